In the community message list, a message whose msg_content_detail has no user leaves the avatar untouched when its row is bound. If the row was used before, it therefore shows the face of whoever sent the earlier message, and readers take that person for the sender. The avatar must always belong to the message being shown. When there is no user, the row should show the avatar its layout starts with, or nothing if the layout has none. Messages with a user, with or without an avatar path, must look as they do now.

The avatar is the only thing in this part of the bind code that a bind can leave unset. The whole avatar step sits inside item.message.msg_content_detail.user?.let, so it runs only when user is not null. Inside the let, both cases are handled: a non-null avatar path goes through ImageLoader.loadAvatar, and a null path gets setImageResource with the default head for the gender. When user is null, the safe call skips the lambda and nothing at all is done to holder.avatar.

On a newly inflated row that omission does no harm, because the view still has its layout state. On a recycled row it is wrong. Suppose a holder is first bound to a message whose user has the avatar path "a/1.jpg", and then to a message whose user is null. With the present lines, the first bind asks the loader to put that picture into holder.avatar, and the second bind leaves it there. The second message then appears with the first sender's face. The same happens if the first user has no path, except that the leftover picture is that user's default head.

The safe call makes this easy to miss, since it reads like ordinary null handling while it really means "keep whatever was there". I want the missing user to be an explicit case with its own assignment. Every path through the avatar step then either sets the image or starts a load for the current item.

The question is what to show without a user. The obvious candidate is userPreferences.defaultHeadForUser, but it takes a gender, and there is none to give it. Making up a gender would present a guess as information about the sender, and I would also have to check which values that method accepts. Hiding the avatar view is another option, but it could shift the rest of the row, and the other branches would then have to make the view visible again.

The neutral choice is the drawable the row had straight after inflation. MessageViewHolder can read avatar.drawable once, right after it finds the view and before any bind has touched it, and keep it as inflatedAvatar. The property has to be declared after avatar, because Kotlin runs property initialisers in order. Its type is Drawable?, since a layout need not give the view an image. In that case setImageDrawable receives null and clears the view, which is still better than a stranger's face. A missing user then looks the same on a fresh row and on a reused one.

I move the avatar step into a private bindAvatar, because it now has three outcomes, and an early return for the missing user keeps the other two flat. Reading user into a local val lets the compiler smart-cast it after the null check. The two existing outcomes keep their conditions and arguments: the path alone is checked, a null host is still passed on to UrlHelper.getImageUrl, and the thumbnail size stays 150. An empty but non-null path still goes to the loader, as it does now.

With the new lines, the example sequence ends differently. The bind for "a/1.jpg" starts the same load as before, and the bind with the null user sets holder.avatar to inflatedAvatar. One limit remains: if the first load is still running at the second bind, its result could arrive afterwards and replace the image. The default head branch has the same exposure today. Whether ImageLoader guards against it still has to be checked there, and this change does not claim to settle it.

A test should bind one holder twice, first to an item with a user whose avatar path is null and then to an item without a user, and check that the avatar drawable is the one the holder started with. Using the default head for the first bind keeps the loader out of it. A third bind to an item with a user should show that the default head comes back.

@@ -7,6 +7,7 @@
  */
 package com.dratevan.dev.ui.aiya.message
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,29 +85,37 @@
             holder.messageContent.setTextColor(ContextCompat.getColor(context, R.color.font_unreply))
         }
 
-        // msg avatar, or the default head for the user's gender
-        item.message.msg_content_detail.user?.let {
-            // Only the path is checked; a null host is passed on unchanged to the URL helper.
-            if (it.avatar?.path != null) {
-                val url = UrlHelper.getImageUrl(
-                    it.avatar?.host, it.avatar?.path)
-                // The thumbnail path is built with 150, and gender is passed along with it to the
-                // loader.
-                ImageLoader.loadAvatar(
-                    context,
-                    it.gender,
-                    ImageUtils.getThumbnailImagePath(url, 150),
-                    holder.avatar
-                )
-            } else {
-                // With no avatar path, a local default head chosen by gender is shown instead.
-                holder.avatar.setImageResource(userPreferences.defaultHeadForUser(it.gender))
-            }
-        }
+        // msg avatar
+        bindAvatar(holder, item)
 
         // The listener is replaced on every bind, so a click reports the item currently shown, not
         // an earlier one.
         holder.itemView.setOnClickListener { onClickListener.onMessageClick(holder, item) }
+    }
+
+    /**
+     * Handles the avatar for every item, including one without a user, because a recycled row
+     * still shows the previous item's picture.
+     */
+    private fun bindAvatar(holder: MessageViewHolder, item: CommunityMessageItemType.Message) {
+        val user = item.message.msg_content_detail.user
+        if (user == null) {
+            // There is no gender to choose a default head by, so the layout's own image returns.
+            holder.avatar.setImageDrawable(holder.inflatedAvatar)
+            return
+        }
+        // Only the path is checked; a null host is passed on unchanged to the URL helper.
+        if (user.avatar?.path != null) {
+            val url = UrlHelper.getImageUrl(user.avatar?.host, user.avatar?.path)
+            // The thumbnail path is built with 150, and gender is passed along with it to the
+            // loader.
+            ImageLoader.loadAvatar(
+                holder.itemView.context, user.gender,
+                ImageUtils.getThumbnailImagePath(url, 150), holder.avatar)
+        } else {
+            // With no avatar path, a local default head chosen by gender is shown instead.
+            holder.avatar.setImageResource(userPreferences.defaultHeadForUser(user.gender))
+        }
     }
 
     /**
@@ -136,6 +145,11 @@
         val avatar = view.findViewById<RoundedImageView>(R.id.listitem_noti_thread_avatar)
 
         /**
+         * The avatar image as inflated, read before any bind; null when the layout sets none.
+         */
+        val inflatedAvatar: Drawable? = avatar.drawable
+
+        /**
          * 消息的摘要
          */
         val messageContent = view.findViewById<PatchedTextView>(R.id.listitem_noti_thread_msg_content)
